The launch screen's timed wait takes no account of what the user is doing. Without remote entry, it opens the next screen 1.5 seconds after creation even if the user has gone to another app, and if the screen is recreated during the wait, the next screen can open twice. Nor can someone who doesn't want to wait skip ahead.

Only time spent on screen should count towards the wait, with the remainder picking up on return. A tap should move on at once, and each launch should open one next screen. Remote entry, first-run guide selection and the Back button should behave as they do now.

Without remote entry, onCreate reads the "isFirst" preference and, depending on the answer, posts one of two nearly identical delayed tasks. Each builds an Intent, starts the next activity and finishes, after 1500 milliseconds. The first-run branch also clears the preference before opening GuideActivity; the other goes to MainActivity.

The weakness lies in how those tasks are posted. Each uses a fresh, anonymous Handler and an anonymous Runnable, and neither is kept anywhere. Once posted, nothing in the activity can cancel the task, postpone it or run it early. All three complaints come from that single fact, so I want one handle on the wait rather than three separate remedies.

Take a user who presses Home 600 milliseconds after launch. Today the task still runs at 1500 and calls startActivity from a screen nobody is looking at. Depending on the platform version, the next screen either comes up over whatever the user has moved to, or the start is refused. In both cases finish() follows, so the splash is gone. With the wait held off screen, 900 milliseconds remain when the user leaves; if they return at the ten-second mark, the next screen opens at about 10.9 seconds.

Recreation is the second case. Suppose the activity is destroyed and rebuilt 500 milliseconds in. The old instance's task is still queued and fires at 1500, and the new instance posts its own, which fires at about 2000. That makes two startActivity calls for one launch. On a first run both open GuideActivity, because the branch is chosen in onCreate, before either task has cleared the preference. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do it too.

I keep the Handler and the Runnable as fields, start the wait in onStart and take it down in onStop. The activity records the uptime at which the current stretch began and how much of the wait was owed at that point. On stop it subtracts the elapsed stretch, clamps at zero and removes the callback. Uptime is the right clock because a Handler's delays run on it too, and a change to the wall clock can't disturb it.

I considered onResume and onPause, since onResume is already overridden here. In multi-window mode, though, a visible splash without focus can be paused, and the wait would then hang on a screen the user can plainly see. Start and stop follow visibility, which is what the wait is about. The price is that onStop arrives slightly after the user leaves, so a wait that is nearly over can still run out in that gap. I accept that.

A recreated instance starts again with the full 1500 milliseconds, much as it does today. I could carry the remainder across in the saved state, but a very short remainder could then expire before the notch check that onCreate posts with a 100 millisecond delay. The user would gain at most a second and a half. Cancelling the old instance's callback in onStop is enough to remove the duplicate navigation, so I leave saved state alone.

The notch check also decides when a tap may count. It sets GlobalConfiguration.isNotchScreen and passes the flag to the photo viewer's toast, and later screens probably rely on it. Today the check is always well ahead of the 1500 millisecond departure. A tap in the first few milliseconds would break that order, so I attach the click listener inside the same posted task, after the flag is set. A tap before then is ignored, and the timer still moves things along.

The listener goes on the window's content view, android.R.id.content, so the whole splash responds and no layout or string has to change. It is attached only when remote entry is off. In remote mode the user has to choose between direct and remote, and a stray tap beside those two entries must not choose for them. A tap at 400 milliseconds does nothing today; with the listener in place it opens the next screen straight away.

Timer and tap now lead to the same place, so they share one method that leaves the splash. It returns early if the splash has already been left, sets that flag, removes the pending callback, then picks the destination. The guard matters because a click can already be queued when the timer fires, and the reverse can happen as well. Without it, the double start I'm removing would come back by another route. onStart checks the same flag, so a screen on its way out never starts a new wait.

The first-run decision moves from onCreate to the moment of leaving. The key "isFirst" and its default of true stay the same, and the preference is still cleared only when the guide is about to open, so someone who leaves the splash and never returns still gets the guide next time. For an ordinary launch the value read is the same either way. The two tasks then collapse into a single path that differs only in the target class and in clearing the preference on a first run.

SplashActivity starts this screen with a plain Intent, and GuideFragment builds one for it as well. Neither has to change, since no extra is needed and the default wait is still 1500 milliseconds. The only timing difference on an undisturbed launch is that the count begins in onStart rather than partway through onCreate, which is a negligible shift. A user arriving from the guide sees the splash a second time, and that is probably where the tap is most welcome.

Back keeps its current meaning: without remote entry the method returns immediately. The comment there says the timed navigation cannot be interrupted, which will no longer be true in general, so I reword it to speak only of Back. The description at the top of the class also has to say that the 1.5 seconds are on-screen time and that a tap cuts them short. One thing to confirm is that sRemoteEntryEnabled doesn't change while this screen sits beneath another, because it is now read again on every start.

Tests should pin down the arithmetic and the single departure. With a controlled clock, stopping at 600 and starting again should leave 900 to run, and nothing should be launched while stopped. A second stop 300 later should leave 600. Recreating the activity mid-wait should produce one started activity rather than two. A tap after the notch check should open GuideActivity when "isFirst" is true and clear the preference, open MainActivity when it is false, and start nothing more once the original deadline passes. With remote entry on, neither time nor a tap on the background should start anything.

@@ -3,7 +3,8 @@
  * title and version, switches off library logging, and starts the Wi-Fi receiver and notch checks.
  * When remote entry is enabled it waits for the user to choose direct mode (MainActivity) or
  * remote mode (saved-session auto login, or LoginActivity). Otherwise it moves to GuideActivity or
- * MainActivity after 1.5 s and finishes itself. The update-check path ends in showFeedbackDialog,
+ * MainActivity after 1.5 s on screen, or sooner on a tap, and finishes itself. The wait is held
+ * while the screen is not visible. The update-check path ends in showFeedbackDialog,
  * which after the first run may prompt the user to turn on notifications.
  */
 package com.hikvision.automobile.activity;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
@@ -82,6 +84,22 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * On-screen time in milliseconds before the splash moves on by itself.
+     */
+    private static final long SPLASH_DURATION = 1500;
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Wait still owed when the screen was last started, and the uptime of that start.
+    private long mSplashRemaining = SPLASH_DURATION;
+    private long mSplashStartedAt;
+    private boolean mSplashLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,32 +155,7 @@
                 }
             });
         }
-        if (!GlobalConfiguration.sRemoteEntryEnabled ) {
-            // "isFirst" defaults to true, so a fresh install goes to GuideActivity. The flag is
-            // cleared only when the delayed task runs.
-            if (PreferencesUtils.getBoolean(EntryActivity.this, "isFirst", true)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreferencesUtils.putBoolean(EntryActivity.this, "isFirst", false);
-                        Intent intent = new Intent(EntryActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    }
-                }, 1500);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(EntryActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1500);
-            }
-        }
+        // Without remote entry, the timed move to the next screen is started in onStart.
 
         // Cleared on every launch so the device list counts as not yet uploaded in this run.
         GlobalConfiguration.sDeviceListHasUploaded = false;
@@ -186,8 +179,60 @@
                 GlobalConfiguration.isNotchScreen = ScreenUtil.isNotchScreen(decorView);
                 // The photo viewer's toast is given the same notch flag so it can use it too.
                 MyToast.setIsNotchScreen(GlobalConfiguration.isNotchScreen); // use for photoview
+                if (!GlobalConfiguration.sRemoteEntryEnabled) {
+                    // Tapping skips the wait. It is offered only now, so that the splash is never
+                    // left before the notch flag is known.
+                    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openNextScreen();
+                        }
+                    });
+                }
             }
         }, 100);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!GlobalConfiguration.sRemoteEntryEnabled && !mSplashLeft) {
+            mSplashStartedAt = SystemClock.uptimeMillis();
+            mSplashHandler.postDelayed(mSplashTimeout, mSplashRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!GlobalConfiguration.sRemoteEntryEnabled) {
+            // Hold the wait while off screen. This also keeps a destroyed instance from opening
+            // the next screen a second time.
+            mSplashHandler.removeCallbacks(mSplashTimeout);
+            long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+            mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Leaves the splash, on timeout or on a tap, whichever comes first.
+     */
+    private void openNextScreen() {
+        if (mSplashLeft) {
+            return;
+        }
+        mSplashLeft = true;
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+        // "isFirst" defaults to true, so a fresh install goes to GuideActivity. The flag is
+        // cleared only here, when the guide is about to open.
+        boolean isFirst = PreferencesUtils.getBoolean(this, "isFirst", true);
+        if (isFirst) {
+            PreferencesUtils.putBoolean(this, "isFirst", false);
+        }
+        startActivity(new Intent(this, isFirst ? GuideActivity.class : MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -316,7 +361,7 @@
 
     @Override
     public void onBackPressed() {
-        // Without remote entry, Back is ignored, so the timed navigation cannot be interrupted.
+        // Without remote entry, Back is ignored, so it neither skips nor cancels the splash wait.
         if (!GlobalConfiguration.sRemoteEntryEnabled ) {
             return;
         }
